The splash screen moves on to login or the main screen 500 ms after launch, even if the user has left it by then. Pressing Home during the wait can bring a new screen up over whatever the user switched to, and backing out of the splash still opens the app. Make the opening step wait for the foreground. If the splash is paused when the wait ends, it should move on as soon as the user returns, using the latest deep link. If the splash is closed first, nothing should open. A user who stays on the splash should notice no difference.

At launch, main() stores the deep-link URI in scheme and posts a lambda to a fresh Handler, and that lambda calls checkInfo 500 ms later. Nothing in that path asks what has happened to the activity in the meantime. The Handler is not kept in a field either, so no later lifecycle callback can withdraw the call. Once main() has run, the route to login or the main screen is certain to be attempted.

That is fine while the user watches the splash, but wrong once they have left it. On older Android versions, a start from a paused activity can pull the app in front of whatever the user switched to. Newer versions restrict starts from the background, so the start may be dropped instead. checkInfo probably finishes the splash as well, and in that case a dropped start leaves the user with nothing to come back to.

The class already has an answer to the same question for one of its ads. A dismissal that arrives while the activity is paused is remembered, and onResume carries it out through jumpWhenCanClick. The opening step deserves the same treatment, so I follow that pattern: when the delay ends, route if the activity is resumed, and otherwise leave a mark for onResume. That keeps one rule in the class for when the opening step and a Baidu ad dismissal may move on.

I do not reuse canJumpImmediately for this, although it looks close. It has two meanings: it is true in the foreground, but a dismissal during a pause also sets it. If the delay read it after such a dismissal, it would take a paused activity for a resumed one. jumpWhenCanClick also belongs to the ad path and probably works on the ad object, which need not exist when only the delay has run. Two separate flags are clearer: mInForeground follows onResume and onPause and nothing else, and mRoutePending records that the delay has ended without a route.

Another option is to cancel the delay in onPause and post it again in onResume. That would make a returning user sit through another 500 ms, and a brief pause from a system dialog would restart the wait each time. Letting the delay run on and holding only its result avoids both. A user who is away for less than the remaining time sees the normal behaviour, and one who is away longer is routed at once on return.

Take a user who opens the app with URI A, presses Home at 200 ms and comes back at 5000 ms. Under the present lines, checkInfo runs at 500 ms with scheme equal to A while the activity is paused. Under the new lines, mInForeground is false at 500 ms, so mRoutePending becomes true and nothing starts. At 5000 ms onResume clears mRoutePending and calls checkInfo, still with A. If the user returns through URI B instead, Android delivers the new intent before onResume, so scheme already holds B when the route is taken.

Now take a user who presses Back at 300 ms. At present the lambda still fires at 500 ms and opens a screen of an app the user has just closed. With the change, onPause has already set mInForeground to false, so the delay can at most set mRoutePending, and no onResume follows to act on it. onDestroy also removes the posted Runnable, so the handler does not hold a destroyed activity until the delay ends. The same removal matters when the activity is recreated during the wait, because the old instance no longer routes alongside its replacement.

One overlap needs care in onResume: a pending opening route and a remembered ad dismissal could in principle both be waiting. Running both would route twice, so I return right after the pending route is taken. The ad still gets released, because onDestroy destroys splashAd whenever it is set. checkInfo itself stays a plain, immediate route, since it is public and other code may call it expecting exactly that.

Using pause rather than stop as the boundary has a small cost. In split screen on older Android versions, a visible splash without focus is paused, so it waits until the user touches it. I accept that, because it matches how the ad dismissal already behaves. The comments that limit a replacement of the URI to the 500 ms also need rewording, since a held route now extends that period.

The tests already bring SplashActivity up with a link through Robolectric's setup(), which leaves the activity resumed, so a route after 500 ms should still be found there. New cases should pause the activity before advancing the main looper past 500 ms, assert that nothing has started, then resume and expect exactly one start. A second case should deliver another link before the resume and expect that link to be used. A third should destroy the activity during the wait and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then sends the user either to login or to the main screen, carrying along
  * a deep-link URI taken from the launching intent. main() records that URI and calls checkInfo
- * after a 500 ms delay. onNewIntent can replace the URI before that delay ends. Two splash-ad
+ * after a 500 ms delay. If the activity is paused when that delay ends, onResume calls checkInfo
+ * instead. onNewIntent can replace the URI until checkInfo runs. Two splash-ad
  * loaders, one for Baidu and one for Pangle (TTAdSdk), both finish by calling checkInfo and
  * finish(). Each does so on error, timeout, skip, time-over or dismissal. The canJumpImmediately
  * flag, toggled in onPause and onResume, delays the Baidu dismissal jump until the activity is
@@ -65,6 +66,19 @@
      */
     private var canJumpImmediately = false
 
+    /**
+     * True between onResume and onPause. Unlike canJumpImmediately, it is never set by an ad
+     * dismissal, so it only tells whether the splash is in the foreground.
+     */
+    private var mInForeground = false
+
+    /**
+     * Set when the opening delay ends while the activity is paused. onResume then routes.
+     */
+    private var mRoutePending = false
+    private val mRouteHandler = Handler()
+    private val mDelayedRoute = Runnable { routeWhenInForeground() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content is added, so this call is placed
@@ -93,10 +107,23 @@
         scheme = intent?.let {
             getSchemeUri(it)
         }
-        // The URI is read before the delayed checkInfo, so routing sees it unless onNewIntent
-        // changes it within the 500 ms.
-        Handler().postDelayed({ checkInfo() }, 500)
-
+        // The URI is read before the delayed routing, which sees it unless onNewIntent changes it
+        // first, either within the 500 ms or while the route waits for the foreground.
+        mRouteHandler.postDelayed(mDelayedRoute, 500)
+
+    }
+
+    /**
+     * Runs when the opening delay ends. In the foreground this routes at once. Otherwise it only
+     * marks the route as pending, so that no screen opens over another app. onResume picks the
+     * route up if the user comes back, and it is dropped if the splash is closed.
+     */
+    private fun routeWhenInForeground() {
+        if (mInForeground) {
+            checkInfo()
+        } else {
+            mRoutePending = true
+        }
     }
 
     private fun showToast(msg: String) {
@@ -176,10 +203,19 @@
         super.onPause()
         // Going to the background blocks an immediate jump until onResume runs again.
         canJumpImmediately = false
+        mInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        // The opening delay ended while paused, so the route is taken now. Returning here keeps a
+        // dismissal that also arrived while paused from routing a second time.
+        if (mRoutePending) {
+            mRoutePending = false
+            checkInfo()
+            return
+        }
         // A dismissal that arrived while paused is carried out here. The flag is then set so a
         // later dismissal in the foreground routes at once.
         if (canJumpImmediately) {
@@ -190,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A splash closed during the opening delay must not open another screen afterwards.
+        mRouteHandler.removeCallbacks(mDelayedRoute)
         // Releases the Baidu ad and clears the reference, so this block runs at most once per ad.
         splashAd?.run {
             destroy()
